A finished session can be re-placed only through a window value, so anyone who knows when it really started must work out the matching end first. Let a finished span be moved to a given start time, keeping its length, with its performances moving along.

A finished span offers two ways to get a moved or resized version of itself, withItems and withItemsAt, and both start from a window value. withItems treats that value as the new end and keeps the old length before it. Correcting a start time is just as natural for a session that is already over, but a caller has to add the length to the wanted start and hand over the result as if it were an end. That arithmetic belongs here, next to the two fields it depends on.

I add withStart, which takes the new start and the performances. It adds the current duration to the new start, builds the span from those two values, and shifts the performances by the distance the end moved. Because the length is kept, the start moves by that distance too, so every performance holds its place within the session. I could forward to withItems with a computed end, but then the start would be derived back from the end by subtraction; passing the requested start straight to the constructor is more direct. I leave ChainNode alone, since a fixed start and end is what gives the operation its meaning, and I return CompletedState so callers need no cast.

Take a span of 100..400 with a performance completed at 250, which should start at 1000. Today the caller has to work out 1300 and pass that to withItems; passing 1000 by mistake gives 700..1000. With withStart, 1000 gives 1000..1300 and the performance lands at 1150. Moving the same span back to 50 gives 50..350 and puts the performance at 200.

The performances change in place, as with the other two methods, so the class comment has to cover all three. A test should pin down a later start, an earlier one, and the current start, which should leave ordinary values as they are. The fitness export uses the start millis as the session identifier, so a session moved after export probably appears under a new one; that still has to be checked when a screen starts using this.

@@ -2,8 +2,8 @@
  * A finished time span with fixed start and end milliseconds, used as a ChainNode. Its duration
  * and its first and last timestamps derive from those two fields. copy and reset throw
  * IllegalStateException, and withFilter returns the node unchanged. withItems and withItemsAt
- * build a new span from a window value. Both also shift every performance's completedAt in place
- * by the same amount the end moved.
+ * build a new span from a window value, and withStart builds one from a new start. All three also
+ * shift every performance's completedAt in place by the same amount the end moved.
  */
 package unnamed;
 
@@ -105,6 +105,20 @@
         throw new IllegalStateException("Invalid operation.");
     }
 
+    /**
+     * Moves the whole span so that it begins at newStartTime and keeps its length. For example,
+     * 100..400 with a new start of 1000 becomes 1000..1300, and each completedAt moves 900 later.
+     */
+    public final CompletedState withStart(long newStartTime, List performances) {
+
+        eS.n(performances, "performances");
+        long newEndTime = Timestamp.plusMillis(newStartTime, getDuration().millis);
+        CompletedState result = new CompletedState(newStartTime, newEndTime);
+        // The length is kept, so the end moves by the same amount as the start.
+        shiftPerformances(performances, endTime, newEndTime);
+        return result;
+    }
+
     @Override
     public final ChainNode withItems(long windowDuration, List performances) {
 
